The newest feed always asks the server for type "1", so a screen that wants a different kind of feed cannot reuse this fragment. A host should be able to pick the feed type when creating it. Plain construction must keep today's behaviour.

Right now `type` is a private field fixed at "1". Its comment says nothing in the class changes it. Every call to `sns_list(type)` passes that field, whether it comes from the first load, pull-to-refresh, load-more or a refresh requested by another screen. So the only way to show another category would be to copy the whole fragment, with its paging, like, delete and comment handling. That is exactly the logic worth sharing.

I want the type to arrive through the fragment's arguments Bundle, with a static factory that fills it in. A public setter would be simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. A value set on a field would be lost there, while arguments are restored automatically. The argument is read once, inside the `rootView == null` branch of `onCreateView`. That runs before `initViews` wires the refresh listeners and before the delayed first load is posted. Those listeners and the posted Runnable read the field when they run, so they all see the chosen type. A public key constant lets a host build the arguments itself if it prefers.

A missing Bundle, a missing key or an empty string all leave the default "1", checked with the same `Tools.isNull` the file already uses for strings. That keeps the existing `new NewestFragment()` in the home screen working exactly as before. The static callback fields, `getListener` and `getIntegerArrayList` stay untouched. The stale field comment has to be rewritten, because the class now does change the value.

For example, a fragment created with `new NewestFragment()` still sends type=1, page=1 on its first request. One created with `newInstance("2")` sends type=2, page=1, and its load-more requests carry type=2 as well. `newInstance("")` falls back to type=1. A test should cover all three: it creates the fragment, triggers the first load and checks the "type" request parameter.

@@ -56,9 +56,25 @@
 public class NewestFragment extends BaseFragment implements ReleaseActivity.onReleaseRefresh,PublishCommentActivity.onCommentBack,DataDetailsActivity2.onRefresh,HomeFragment.OnClickShowFragment {
 
     /**
-     * Sent as the "type" parameter on every list request; nothing in this class changes it.
+     * Argument key under which a host can pass the feed type to request.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Sent as the "type" parameter on every list request. Defaults to "1"; onCreateView replaces it
+     * with a non-empty ARG_TYPE argument when the fragment was created with one.
      */
     private String type = "1";
+
+    /**
+     * Creates a feed that requests posts of the given type.
+     */
+    public static NewestFragment newInstance(String type) {
+        NewestFragment fragment = new NewestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * page is the page number most recently requested. totalPage comes from the last successful
      * list response and is where load-more stops.
@@ -114,6 +130,10 @@
         // re-registration and the initial load. findViews must run before initViews, because
         // initViews uses mSryt and listview.
         if (rootView == null) {
+            Bundle args = getArguments();
+            if (args != null && !Tools.isNull(args.getString(ARG_TYPE))) {
+                type = args.getString(ARG_TYPE);
+            }
             rootView = inflater.inflate(R.layout.news_main, container, false);
             findViews();
             initViews();
